The numeric getters pass through values that are not usable numbers. A float attribute holding NaN reads as 0 through getIntVal, an infinite or huge value reads as Integer.MAX_VALUE or MIN_VALUE, and text such as "NaN" or "1e10" behaves the same way. getFloatVal and getCoordinate hand NaN or infinity straight to the renderer, and a type 6 offset turns any base into NaN. These values should be treated like unparsable text: the caller's default comes back. Valid numbers must keep converting exactly as they do today.

The attribute decodes one value from the stream and converts it lazily. For types 2 and 6 the stored value is a raw float from readFloat. For type 0 it is a string that gets run through Float.parseFloat. getIntVal narrows either one with a plain (int) cast. getFloatVal returns the float as it is. getCoordinate adds the type 6 value to a base. The only existing fallback is the catch for NumberFormatException, which covers text that does not look like a number.

The gap is that readFloat and parseFloat both accept values that are numbers only by format. A corrupted or badly authored block can carry the bit pattern of NaN or an infinity, and a string like "NaN", "Infinity" or "1e10" parses without complaint. Java's narrowing cast then does something silent. NaN becomes 0, and anything outside the int range clamps to Integer.MIN_VALUE or Integer.MAX_VALUE. The caller gets a number that looks legitimate, and the default it supplied never comes into play. Through getFloatVal and getCoordinate the NaN or infinity travels on into layout arithmetic, where it poisons every sum it touches.

Some concrete cases. A type 2 attribute whose float is NaN, asked for getIntVal(7), returns 0 today. A type 0 attribute with text "3e9" returns 2147483647 from getIntVal(5). A type 6 attribute holding NaN, asked for getCoordinate(100, 40), returns NaN. After the fix these return 7, 5 and 40. A normal stored 2.9 still gives 2, -2.9 still gives -2, and a type 6 offset of 20 on base 100 still gives 120.

I want the rule stated once. So I plan two small private helpers that both getters route through. toInt takes the float and the default and returns the default for NaN or for anything outside the int range; otherwise it casts as before. toFloat returns the default for NaN and infinities and the value otherwise, and it sits on top of an isFinite check. The switch statements keep their shape and only the assignments in the float and text branches change. Types 3 and 4 already hold an int and need nothing. Types 1 and 5 still fall through to the default as before.

The range check needs care. In the comparison value >= Integer.MAX_VALUE, the int widens to float, and 2147483647 has no exact float representation, so it becomes 2147483648f, which is 2^31. That is exactly the first value that no longer fits, so >= is the correct bound on the top side. The largest float below it, 2147483520, still converts unchanged. On the bottom side Integer.MIN_VALUE is exactly -2^31 as a float, so value < Integer.MIN_VALUE rejects only what truly overflows. Infinities fail one of the two comparisons and NaN fails neither, which is why toInt tests Float.isNaN explicitly. I use isNaN and isInfinite rather than newer library helpers to stay with the most basic API.

I considered leaving getIntVal to clamp, since clamping is at least predictable. But a clamped MAX_VALUE used as a size or a count is never what the data meant. The method already treats unparsable text as "use the default", so treating unrepresentable numbers the same way is the consistent choice. Throwing is not an option either. These getters never throw for bad values today, and the callers in OldInstruction pass the result on without a try.

getCoordinate needs its own handling for type 6. Today it computes base + getFloatVal(defaultVal). If getFloatVal fell back to the default there, a bad offset would yield base + defaultVal, while a missing attribute yields plain defaultVal through the null check in OldInstruction. Those disagree. So for type 6 the method checks floatVal directly: a finite offset gives base + floatVal, exactly as now, and a non-finite one gives defaultVal. For every other type it simply returns getFloatVal(defaultVal). That is the same expression as before, and it now picks up the new fallback. The sum of two large finite floats can still overflow, but that depends on the base the caller passes, not on the decoded attribute, so I leave it alone.

Nothing in decoding changes. The constructor, the stream layout and getResourceID stay as they are, so the font and image lookups in OldRenderBlock read the same intVal as today. The public signatures are unchanged. The comments need updating: the class header says the getters fall back to the default, the getIntVal javadoc describes truncation, and the getCoordinate comment gives the 100/20 example. I extend the first two to mention non-finite and out-of-range values, and I keep the example in the third while adding the new fallback.

A test should pin several things. getIntVal on a type 2 NaN returns the default, not 0. Text "Infinity" and "-1e10" return the default from getIntVal. Text "NaN" returns the default from getFloatVal. A float of 2147483520 still converts exactly, and one of 2147483648 falls back. Truncation of 2.9 and -2.9 is unchanged. getCoordinate on a type 6 NaN returns the plain default and ignores the base, while a finite type 6 offset still adds to the base. Unparsable text still takes the NumberFormatException path and returns the default as before.

@@ -2,7 +2,7 @@
  * Decodes one tagged value from a binary stream. A header byte splits into an attribute id and a
  * three-bit type code, and the type decides whether a short, int, float, string or nested render
  * block follows. The getters convert the stored value on request and fall back to the caller's
- * default.
+ * default, also when the stored number is NaN, infinite or, for ints, outside the int range.
  */
 package com.ralnodor.engine.render.old;
 
@@ -70,21 +70,22 @@
 
 	/**
 	 * Types 1 and 5 fall through and return defaultVal. Floats truncate toward zero, so 2.9 gives
-	 * 2 and -2.9 gives -2.
+	 * 2 and -2.9 gives -2. NaN, infinities and values beyond the int range, stored or parsed from
+	 * text, also return defaultVal instead of 0 or a clamped Integer.MIN_VALUE/MAX_VALUE.
 	 */
 	public int getIntVal(int defaultVal) {
 		try {
 			switch (attributeType) {
 				case 2:
 				case 6:
-					defaultVal = (int) floatVal;
+					defaultVal = toInt(floatVal, defaultVal);
 					break;
 				case 3:
 				case 4:
 					defaultVal = intVal;
 					break;
 				case 0:
-					defaultVal = (int) Float.parseFloat(text);
+					defaultVal = toInt(Float.parseFloat(text), defaultVal);
 					break;
 				default:
 					break;
@@ -102,14 +103,14 @@
 			switch (attributeType) {
 				case 2:
 				case 6:
-					defaultVal = floatVal;
+					defaultVal = toFloat(floatVal, defaultVal);
 					break;
 				case 3:
 				case 4:
 					defaultVal = intVal;
 					break;
 				case 0:
-					defaultVal = Float.parseFloat(text);
+					defaultVal = toFloat(Float.parseFloat(text), defaultVal);
 					break;
 				default:
 					break;
@@ -126,8 +127,27 @@
 
 	// Type 6 values are offsets relative to the given base
 	public float getCoordinate(float base, float defaultVal) {
-		// With base 100 and a stored 20, type 6 gives 120 while type 2 gives 20.
-		return attributeType == 6 ? (base + getFloatVal(defaultVal)) : getFloatVal(defaultVal);
+		// With base 100 and a stored 20, type 6 gives 120 while type 2 gives 20. A type 6 offset
+		// that is NaN or infinite gives the plain default, as a missing attribute would.
+		if (attributeType == 6) {
+			return isFinite(floatVal) ? base + floatVal : defaultVal;
+		}
+		return getFloatVal(defaultVal);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	// Casting would turn NaN into 0 and clamp everything else to the int range; such values keep
+	// the default. Integer.MAX_VALUE widens to 2^31 as a float, hence >= on the upper bound.
+	private static int toInt(float value, int defaultVal) {
+		if (Float.isNaN(value) || value < Integer.MIN_VALUE || value >= Integer.MAX_VALUE) return defaultVal;
+		return (int) value;
+	}
+
+	private static float toFloat(float value, float defaultVal) {
+		return isFinite(value) ? value : defaultVal;
 	}
 
 }
